The chain logic says the same things more than once. The rule for when an extension begins, either the manually given date or the day after the current end, is spelled out separately for the overlap check and for the copying, so the two can drift apart. The membership checks and the chain lookup repeat calls across branches, and extending a chain mixes guards, date arithmetic and per-contract setup in one long method. Please simplify this so each rule is stated once and the extension reads as a short sequence. Results, dates and saved values must stay exactly as they are.

The weakness here is repetition, not a wrong result. The extension start rule appears twice: once in haveContractsInChainAnyOpenOrActiveContractsInExtensionArea, as an Objects.isNull ternary that falls back to endDate.plusDays(1), and once in extendContractsInChain, as an Objects.nonNull ternary that falls back to the master's end plus one day. The two are written in opposite directions, so a reader has to work out that they mean the same thing, and someone changing one could easily miss the other.

The two places do not use the same end date, and that difference has to survive. The overlap check takes the end of the last contract in the ordered list, while the copying takes the end of the master. So what is common is only the choice between a manual date and the day after some end date. I put that choice into getExtensionStartDate and let each caller say which end date it means.

The next question is how to pass that end date. In the copying, contractEJB.getContractsEndDate is called only when no manual date is given. If I passed a plain LocalDate, the call would always run, even for a master whose end date does not matter because a manual date was chosen. I do not want to rely on how that method treats an unusual or missing end date, so the parameter is a Supplier of LocalDate. In the copying the supplier makes the EJB call; in the overlap check it just hands back the endDate already worked out for the window length. The number of calls to getContractsEndDate therefore stays as it is in both places.

Take a chain whose first contract, the master, runs from 2024-01-01 to 2024-06-30, with a child starting on 2024-02-15 and also ending on 2024-06-30, and suppose getContractsEndDate returns the date it is given. With no manual date, the present check starts its window on 2024-07-01, adds the period of 5 months and 29 days, and ends it on 2024-12-30. The new lines compute the same two dates: the supplier yields 2024-06-30, the helper adds one day, and the period is added as before. In the copying, the master's copy starts on 2024-07-01, the offset is 6 months, and the child's copy starts on 2024-08-15, both under the present lines and the new ones.

With a manual date of 2025-01-01 on the same chain, both versions take that date directly. The window runs from 2025-01-01 to 2025-06-30, the offset is one year, and the child's copy starts on 2025-02-15. The supplier in the copying is never asked for its value, which matches the present ternary skipping the getContractsEndDate call.

There is a tempting further simplification that I reject. The loop treats the master specially and uses copyMasterStartDate directly, while children add the offset to their own start. It looks as though the master could also add the offset to its own start and the special case could go. That holds when the copy starts later, but Period arithmetic does not always round-trip backwards. For a master starting on 2024-03-31 and a manual date of 2024-02-10, Period.between gives minus 1 month and minus 21 days, and adding that to 2024-03-31 lands on 2024-02-08. The explicit branch on isMaster stays.

The overlap check also opens with a guard for a null, empty or all-null list. extendContractsInChain has already applied the same Utils.isNullOrEmptyOrFullOfNulls test before it gets there, and the method is private. I drop the inner guard and state in the comment that a non-empty list is expected. The loop that returns true on the first count above zero becomes anyMatch, which also stops at the first hit and walks the list in order, so the same queries run up to the same point.

In extendContractsInChain, the result list is created at the very top and then returned empty from three separate guards. That makes the early exits look as though they might carry something. I fold the chain size test and the overlap test into one condition, joined with the short-circuiting or, and return a fresh empty list. The order matters: contractExtensionData is still read only after the size test has passed, so a lone contract leaves the method without touching that argument, as it does now. The missing-master guard stays separate, after the overlap check, because the master is needed by the lines that follow it.

I considered pulling all the guards into a single boolean method. It would have to take the manual date as an argument, which means reading it from contractExtensionData before the size test, and it would look up the master only for the caller to look it up again. Two short guards in the method itself are clearer and keep the evaluation order plain.

The setup of a fresh VPogodbe for each member is the other thing that makes the method long. It carries over the sequence number, sets the start date and calls extendContractWithCopy, none of which helps anyone following the sequence of the chain. I move it to extendContractFromDate, which returns whatever the extension returns, null included, and declares IrmException just as its caller does. A new VPogodbe is still built per member, so no start date leaks from one copy to the next.

After the loop, the present lines test the result again with isNullOrEmptyOrFullOfNulls and return yet another new list when it matches. The loop only ever adds non-null copies to a list created locally, so the only case left to catch is the empty one. I test isEmpty directly, run setContractValuesAfterExtension when there is something to link, and return the same list either way. If every copy comes back null, the caller gets an empty list and nothing is updated, as today.

The small public methods get the same treatment. isContractInChain asks whether the count for the contract's own id is above zero, which is exactly the question hasContractAnyLocation answers, so it now calls that method after the check on getIdMaster. The or keeps the count from running for a contract that already has a master id. hasContractAnyLocation returns its comparison directly. getAllChainedContractsByContractOrdered picks the id first and makes one query call instead of two near-identical ones. Signatures, annotations and return values do not change, so callers should notice nothing.

Two limits deserve to be plain. If a child ends after the master, say on 2024-08-31 against 2024-06-30, the window without a manual date starts on 2024-09-01 while the master's copy starts on 2024-07-01. That follows from the two different end dates and may be worth a discussion of its own, but altering it would change which chains get extended, so this work leaves it alone. Members whose copy is null are also still left out, so the result can still be shorter than the chain.

Tests should pin the behaviour that this restructuring could disturb. With a mocked contractEJB and extension EJB, I would check the start dates passed to extendContractWithCopy with and without a manual date, including the backward case above, where the master's copy must start exactly on 2024-02-10. I would also check that a single contract gives an empty list even with null extension data, that one open contract in the window prevents any copying, and that a chain where every copy is null triggers no updateMPogodbe call. A case with a manual date should confirm that the end date is asked for once, by the overlap check alone.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -72,21 +73,12 @@
 	 */
 	@Override
 	public boolean isContractInChain(VPogodbe contract) {
-		if(contract.getIdMaster() != null) {
-			return true;
-		}
-		if(countContractsByIdMaster(contract.getIdPogodbe()) > 0) {
-			return true;
-		}
-		return false;
+		return contract.getIdMaster() != null || hasContractAnyLocation(contract.getIdPogodbe());
 	}
 	
 	@Override
 	public boolean hasContractAnyLocation(Long idMaster) {
-		if(countContractsByIdMaster(idMaster) > 0) {
-			return true;
-		}
-		return false;
+		return countContractsByIdMaster(idMaster) > 0;
 	}
 	
 	/**
@@ -96,11 +88,8 @@
 	@Override
 	public List<MPogodbe> getAllChainedContractsByContractOrdered(Long idPogodbe) {
 		MPogodbe mPogodbe = utilsEJB.findEntity(MPogodbe.class, idPogodbe);
-		if(mPogodbe.getIdMaster() == null) {
-			return getAllContractsByIdPogodbeOrIdMasterOrdered(mPogodbe.getIdPogodbe());
-		} else {
-			return getAllContractsByIdPogodbeOrIdMasterOrdered(mPogodbe.getIdMaster());
-		}
+		Long idMaster = mPogodbe.getIdMaster() == null ? mPogodbe.getIdPogodbe() : mPogodbe.getIdMaster();
+		return getAllContractsByIdPogodbeOrIdMasterOrdered(idMaster);
 	}
 	
 	private MPogodbe getMasterContractFromList(List<MPogodbe> contractList) {
@@ -112,28 +101,29 @@
 	 * end derived from the last contract's end date. The window starts at dateStartManual, or the
 	 * day after that end when it is null, so a chain spanning 6 months is checked for the 6 months
 	 * that follow. Each member is checked with its own id, idLastnika, idPlovila and tipPogodbe,
-	 * and one hit is enough.
+	 * and one hit is enough. Expects a non-empty list.
 	 */
 	private boolean haveContractsInChainAnyOpenOrActiveContractsInExtensionArea(List<MPogodbe> orderedContractsInChain,
 			LocalDate dateStartManual) {
-		if (Utils.isNullOrEmptyOrFullOfNulls(orderedContractsInChain)) {
-			return false;
-		}
-
 		final LocalDate startDate = orderedContractsInChain.get(0).getDatumZacetka();
 		final LocalDate endDate = contractEJB
 				.getContractsEndDate(orderedContractsInChain.get(orderedContractsInChain.size() - 1).getDatumKonca());
-		LocalDate startDateToCheck = Objects.isNull(dateStartManual) ? endDate.plusDays(1) : dateStartManual;
-		LocalDate endDateToCheck = startDateToCheck.plus(Period.between(startDate, endDate));
-
-		for (MPogodbe contractInChain : orderedContractsInChain) {
-			if(contractEJB.countOpenOrActiveContractsInDateRangeByCriteria(startDateToCheck, endDateToCheck,
-					contractInChain.getIdPogodbe(), contractInChain.getIdLastnika(), contractInChain.getIdPlovila(),
-					contractInChain.getTipPogodbe()) > 0) {
-				return true;
-			}
-		}
-		return false;
+		final LocalDate startDateToCheck = getExtensionStartDate(dateStartManual, () -> endDate);
+		final LocalDate endDateToCheck = startDateToCheck.plus(Period.between(startDate, endDate));
+
+		return orderedContractsInChain.stream()
+				.anyMatch(contractInChain -> contractEJB.countOpenOrActiveContractsInDateRangeByCriteria(
+						startDateToCheck, endDateToCheck, contractInChain.getIdPogodbe(),
+						contractInChain.getIdLastnika(), contractInChain.getIdPlovila(),
+						contractInChain.getTipPogodbe()) > 0);
+	}
+	
+	/**
+	 * An extension starts at the manual date when one is given, otherwise on the day after the
+	 * current end. The end date is a supplier so that it is only asked for in the second case.
+	 */
+	private LocalDate getExtensionStartDate(LocalDate dateStartManual, Supplier<LocalDate> currentEndDate) {
+		return Objects.nonNull(dateStartManual) ? dateStartManual : currentEndDate.get().plusDays(1);
 	}
 	
 	/**
@@ -146,48 +136,53 @@
 	public List<MPogodbe> extendContractsInChain(MarinaProxy marinaProxy, VPogodbe contractExtensionData, Long idPogodbe,
 			List<ContractExtensionRule> contractExtensionRules) throws IrmException {
 		List<MPogodbe> contractsInChain = getAllChainedContractsByContractOrdered(idPogodbe);
-		List<MPogodbe> extendedContractsInChain = new ArrayList<>();
-		if (Utils.isNullOrEmptyOrFullOfNulls(contractsInChain) || contractsInChain.size() == 1) {
-			return extendedContractsInChain;
-		}
-
-		if (haveContractsInChainAnyOpenOrActiveContractsInExtensionArea(contractsInChain,
-				contractExtensionData.getDatumKopijaOd())) {
-			return extendedContractsInChain;
+		if (Utils.isNullOrEmptyOrFullOfNulls(contractsInChain) || contractsInChain.size() == 1
+				|| haveContractsInChainAnyOpenOrActiveContractsInExtensionArea(contractsInChain,
+						contractExtensionData.getDatumKopijaOd())) {
+			return new ArrayList<>();
 		}
 
 		MPogodbe masterContract = getMasterContractFromList(contractsInChain);
 		if (Objects.isNull(masterContract)) {
-			return extendedContractsInChain;
-		}
-		LocalDate copyMasterStartDate = Objects.nonNull(contractExtensionData.getDatumKopijaOd())
-				? contractExtensionData.getDatumKopijaOd()
-				: contractEJB.getContractsEndDate(masterContract.getDatumKonca()).plusDays(1);
+			return new ArrayList<>();
+		}
+		LocalDate copyMasterStartDate = getExtensionStartDate(contractExtensionData.getDatumKopijaOd(),
+				() -> contractEJB.getContractsEndDate(masterContract.getDatumKonca()));
 		// Children keep their offset from the master: when the master's copy starts 1 year after
 		// the original master, each child's copy also starts 1 year after that child's own start.
 		Period periodBetweenOriginalMasterAndCopyMasterStartDates = Period.between(masterContract.getDatumZacetka(),
 				copyMasterStartDate);
 
-		MPogodbe extendedContract;
+		List<MPogodbe> extendedContractsInChain = new ArrayList<>();
 		for (MPogodbe contractInChain : contractsInChain) {
 			LocalDate startDate = contractInChain.isMaster() ? copyMasterStartDate
 					: contractInChain.getDatumZacetka().plus(periodBetweenOriginalMasterAndCopyMasterStartDates);
-			VPogodbe extendedContractExtensionData = new VPogodbe();
-			extendedContractExtensionData.setExtensionSequenceNumber(contractExtensionData.getExtensionSequenceNumber());
-			extendedContractExtensionData.setDatumKopijaOd(startDate);
-			extendedContract = contractExtensionEJB.extendContractWithCopy(marinaProxy, extendedContractExtensionData,
-					contractInChain.getIdPogodbe(), contractExtensionRules, null);
+			MPogodbe extendedContract = extendContractFromDate(marinaProxy, contractExtensionData, contractInChain,
+					startDate, contractExtensionRules);
 			// Members whose copy comes back null are left out, so the result can be shorter than
 			// the chain.
 			if(Objects.nonNull(extendedContract)) {
 				extendedContractsInChain.add(extendedContract);
 			}
 		}
-		if (Utils.isNullOrEmptyOrFullOfNulls(extendedContractsInChain)) {
-			return new ArrayList<>();
-		}
-		setContractValuesAfterExtension(marinaProxy, extendedContractsInChain);
+		if (!extendedContractsInChain.isEmpty()) {
+			setContractValuesAfterExtension(marinaProxy, extendedContractsInChain);
+		}
 		return extendedContractsInChain;
+	}
+	
+	/**
+	 * Copies one chain member with its own start date. Only the extension sequence number is taken
+	 * over from the extension data of the whole chain. The result is null when no copy comes back.
+	 */
+	private MPogodbe extendContractFromDate(MarinaProxy marinaProxy, VPogodbe contractExtensionData,
+			MPogodbe contractInChain, LocalDate startDate, List<ContractExtensionRule> contractExtensionRules)
+			throws IrmException {
+		VPogodbe extendedContractExtensionData = new VPogodbe();
+		extendedContractExtensionData.setExtensionSequenceNumber(contractExtensionData.getExtensionSequenceNumber());
+		extendedContractExtensionData.setDatumKopijaOd(startDate);
+		return contractExtensionEJB.extendContractWithCopy(marinaProxy, extendedContractExtensionData,
+				contractInChain.getIdPogodbe(), contractExtensionRules, null);
 	}
 	
 	/**
